The photo grid only supports picking one photo at a time. Every tile hides its check view, and a tap on a check view does nothing, so a screen that needs several photos cannot use this adapter.

Let the code that creates the adapter allow selection up to a limit it chooses. Selected photos should stand out and be reported in the order they were picked. The screen should also hear when the limit blocks a pick. Photos still present after the data is replaced should stay selected. Screens that do not ask for this must behave exactly as now.

The adapter already has half of what multi-selection needs. It registers itself as the tile's listener on each bind and implements `onCheckViewClicked`, but that method has an empty body. `onBindViewHolder` also calls `setCheckViewVisible(false)` for every row, so the check view is never offered. The listener interface has only `onImageClick` and `capturePicSelected`, so there is no way to report a set of photos. The gap is therefore in state and reporting, and the tap hook can be used as it is.

I make the limit a constructor parameter with a default of 0, where 0 means that selection is off. A setter would let the limit drop below the number of photos already selected, and I would then need rules for which ones to discard and when to redraw. A value fixed at construction avoids that. The fragment creates the adapter with `PhotoSelectAdapter()`, which still compiles and gets a limit of 0. `isSelectable` then returns false for every row, so the check view stays hidden and a check tap returns at once.

The listener needs two more callbacks, one for a changed selection and one for a pick refused at the limit. `PhotoSelectActivity` implements the interface, and the fragment has an anonymous implementation that forwards to its own listener. Both are Kotlin, so giving the new methods empty default bodies keeps them compiling untouched. The fragment will have to pass a limit and forward the new callbacks before a screen can use this, which is separate work.

Selection is kept in the adapter as a list of `PhotoInfo`, in pick order, and entries are matched by `image`. Storing row positions would be simpler, but positions become wrong as soon as `setData` brings a list with a new photo near the top. Comparing `PhotoInfo` objects directly depends on how that class defines equality, and a reload probably creates new instances. The image path is what identifies a photo to the user, so it is the better key.

That choice also decides which rows can be selected. A row with an empty `image` has no usable key and gives the screen nothing to work with, so its check view stays hidden. This covers the camera tile, because the image tap handler treats a row as the camera tile only when both `image` and `thumb` are empty. A row that has only a `thumb` cannot be selected either, and I accept that.

Take a limit of 2 and rows with the images "", "a.jpg", "b.jpg" and "c.jpg". Today a check tap for "b.jpg" runs an empty method and nobody is told. With the new code the same tap reports a list holding "b.jpg", and a following tap on "a.jpg" reports "b.jpg" then "a.jpg". A tap on "c.jpg" finds two entries against a limit of 2, so the selection stays as it is and `onSelectLimitReached` receives 2. Tapping "b.jpg" again removes it and reports only "a.jpg", after which "c.jpg" can be picked.

A selected tile has to look different. I do not know of a checked-state setter on `CheckView` or `PhotoGridView`, so I do not want to rely on one. Instead I scale `itemView` to 0.85 for selected rows and back to 1 for all others. Alpha would be the other obvious choice, but the default item animator changes alpha itself and could leave a tile looking wrong. The scale must be set on every bind in both directions, because a recycled tile would otherwise keep the size of the photo it showed before.

Toggling a photo should not run a full bind, since `bindData` probably loads the image again and the tile could flicker. I therefore send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that takes payloads, so that only the selection state is refreshed. An empty payload list goes to the normal bind. If the same image occurs in two rows, both show as selected, so every matching row is notified and not just the first.

`setData` needs care because it replaces the whole list. For each selected photo I look up the item with the same image in the new list, keep that new item, and drop the selection if there is none. With "b.jpg" and "a.jpg" selected, a new list without "a.jpg" leaves "b.jpg" selected, and the listener is told after `notifyDataSetChanged`. If nothing is dropped, there is no callback. A check tap can also arrive for a tile whose photo has just left the list, so the handler first looks the photo up in `mItemList` and ignores the tap if it is missing.

Tests should pin down the default first: with no limit given, check views are hidden and a check tap produces no callback. With a limit of 2, they should cover pick order, deselecting, the refused third pick and the row with an empty image. They should also cover `setData` with equal images in new instances, which must keep the selection and hold the new objects, and `setData` with a selected photo missing, which must report the shorter list once. A last case should rebind a holder from a selected photo to an unselected one and check that its scale returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds PhotoInfo items into a RecyclerView of PhotoGridView tiles and turns tile taps into
  * PhotoSelectListener calls. setData replaces the whole list and refreshes every row. Each bind
- * gives the tile its holder and info, hides its check view and sets this adapter as its listener.
+ * gives the tile its holder and info, shows its selection state and sets this adapter as its
+ * listener. Check views stay hidden unless the adapter is created with a selection limit above 0.
  */
 package com.yy.mobile.photoselect
 
@@ -15,14 +16,20 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.StringUtils
 
-class PhotoSelectAdapter : RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectViewHolder>(), PhotoGridView.PhotoGridListener {
+class PhotoSelectAdapter(private val mMaxSelectCount: Int = 0) : RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectViewHolder>(), PhotoGridView.PhotoGridListener {
 
 
     companion object {
         const val TAG = "PhotoSelectAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.85f
     }
 
     private val mItemList = ArrayList<PhotoInfo>()
+
+    // Selected photos in the order they were picked. They are matched by image, so a reload that
+    // brings new PhotoInfo instances keeps them selected.
+    private val mSelectedItems = ArrayList<PhotoInfo>()
 
     private var mOnItemChangedListener: PhotoSelectListener? = null
 
@@ -43,8 +50,26 @@
         // position.
         holder.mPhotoGridView.preBindData(holder)
         holder.mPhotoGridView.bindData(info, position)
-        holder.mPhotoGridView.setCheckViewVisible(false)
+        bindSelection(holder, info)
         holder.mPhotoGridView.setOnPhotoGridViewListener(this)
+    }
+
+    override fun onBindViewHolder(holder: PhotoSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the image need not be bound again.
+            bindSelection(holder, mItemList[position])
+        }
+    }
+
+    private fun bindSelection(holder: PhotoSelectViewHolder, info: PhotoInfo) {
+        val selected = mSelectedItems.any { it.image == info.image }
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        holder.mPhotoGridView.setCheckViewVisible(isSelectable(info))
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
 
@@ -64,6 +89,32 @@
     }
 
     override fun onCheckViewClicked(checkView: CheckView, info: PhotoInfo?) {
+        if (!isSelectable(info)) {
+            return
+        }
+
+        // A tile can still show a photo that setData has just dropped; such a tap is ignored.
+        val item = mItemList.firstOrNull { it.image == info?.image } ?: return
+        val selectedIndex = mSelectedItems.indexOfFirst { it.image == item.image }
+        if (selectedIndex >= 0) {
+            mSelectedItems.removeAt(selectedIndex)
+        } else if (mSelectedItems.size < mMaxSelectCount) {
+            mSelectedItems.add(item)
+        } else {
+            mOnItemChangedListener?.onSelectLimitReached(mMaxSelectCount)
+            return
+        }
+
+        mItemList.forEachIndexed { index, photo ->
+            if (photo.image == item.image) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        mOnItemChangedListener?.onSelectionChanged(mSelectedItems.toList())
+    }
+
+    private fun isSelectable(info: PhotoInfo?): Boolean {
+        return mMaxSelectCount > 0 && !StringUtils.isEmpty(info?.image)
     }
 
     fun setData(list: List<PhotoInfo>) {
@@ -71,7 +122,16 @@
         // are not seen until setData runs again.
         mItemList.clear()
         mItemList.addAll(list)
+
+        // Selected photos that are missing from the new list are deselected.
+        val oldCount = mSelectedItems.size
+        val kept = mSelectedItems.mapNotNull { old -> mItemList.firstOrNull { it.image == old.image } }
+        mSelectedItems.clear()
+        mSelectedItems.addAll(kept)
         notifyDataSetChanged()
+        if (kept.size != oldCount) {
+            mOnItemChangedListener?.onSelectionChanged(kept)
+        }
     }
 
     fun setOnItemChangedListener(listener: PhotoSelectListener) {
@@ -88,5 +148,7 @@
     interface PhotoSelectListener {
         fun onImageClick(info: PhotoInfo?, position: Int)
         fun capturePicSelected()
+        fun onSelectionChanged(selected: List<PhotoInfo>) {}
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
